The change-login-password form offers no single answer to whether it can be submitted, because validity is spread over separate flags. Provide one observable state that is true only when all three fields are valid and the new password differs from the account, so the screen can enable its submit button correctly.

Among the view model's accessors, the only thing about submitting is `submitEvent()`, which carries an `Event<Boolean>` for a press of the button and says nothing about whether the form is ready. The binding calls `submit()` on a click, so the user can press the button at any time. A screen that wants the button disabled until the form is complete has to observe `oldPwdValidData`, `newPwdValidData`, `confirmPwdValidData` and `notSameAsAccountData` through their accessors and combine them itself.

I combine the four in a `MediatorLiveData` inside the view model and expose it read-only as `submitReady()`. The alternative is to recompute a plain `MutableLiveData` wherever a flag is set. That is fragile, because the fragment probably writes some of these flags directly, and such a write would bypass the recomputation. With the flags as sources, any write triggers the check, whoever makes it. The click path stays as it is: `submitReady()` only informs the screen, and `submitEvent()` still fires on every `submit()`.

Suppose the old and new passwords are valid, the new one differs from the account, and the confirm field is not valid yet. The flags are true, true, false for confirm and true for the account check. Today the accessors give four separate values; with the change `submitReady()` gives false, and it turns true when the confirm flag does. A flag that has never been set holds null, and comparing with `== true` counts that as not ready. The state also starts at false, so an observer never begins with null. I set the value only when the result differs, so typing that leaves the result unchanged does not notify the button again.

A `MediatorLiveData` follows its sources only while it has an active observer, so the screen must observe `submitReady()` rather than read its `value` once. It is also only as fresh as its inputs: if the new password changes after the confirm field is filled in, the fragment has to update the confirm flag, which still has to be checked there. A test should observe the state and pin down false at the start, false with any one flag false or unset, true with all four true, and false again when one of them drops.

@@ -1,6 +1,7 @@
 package bbin.mobile.viewmodel.member.personal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,6 +56,18 @@
     private val pwdModTimeData = MutableLiveData<PwdModTimeResponse>()
     private val accountData = MutableLiveData<Event<String>>()
 
+    /** Follows the four checks the form must pass; a check not made yet counts as failed. */
+    private val submitReadyData = MediatorLiveData<Boolean>().apply {
+        value = false
+        val checks = listOf(oldPwdValidData, newPwdValidData, confirmPwdValidData, notSameAsAccountData)
+        checks.forEach { check ->
+            addSource(check) {
+                val ready = checks.all { data -> data.value == true }
+                if (value != ready) value = ready
+            }
+        }
+    }
+
     fun oldPwd(): String = oldPwdText
     fun newPwd(): String = newPwdText
     fun confirmPwd(): String = confirmPwdText
@@ -76,6 +89,10 @@
     fun pwdStrength(): LiveData<Int> = pwdStrengthData
     fun resetEvent(): LiveData<Event<Boolean>> = resetEventData
     fun submitEvent(): LiveData<Event<Boolean>> = submitEventData
+
+    /** Whether every field is valid and the new password is not the account; kept current while observed. */
+    fun submitReady(): LiveData<Boolean> = submitReadyData
+
     fun editPwdResult(): LiveData<EditPwdResponse> = editPwdResultData
     fun errorCode(): LiveData<Event<String>> = errorCodeData
     fun pwdModTime(): LiveData<PwdModTimeResponse> = pwdModTimeData
